While likes are enabled, any two touches that start less than 300 ms apart count as a double tap. A quick swipe followed by another touch, or two thumbs at opposite edges, therefore shows a like and swallows a touch meant for the content. Only two real taps close together should count: no drag, second finger or cancelled touch as the first, timed by when the touches happened. Once a like fires, that whole gesture should stay away from the content, even if likes are switched off midway. Genuine double and triple taps must work as today.

The decision to like rests on a single number. On each ACTION_DOWN the present code reads System.currentTimeMillis(), subtracts lastClickTime, stores the new time and treats the touch as a double tap when the gap is under 300. Nothing about the first touch except its start time is kept, and nothing about the position of either touch is compared. The code really detects two quick downs, which is a wider thing than two quick taps.

Two ordinary situations show the difference. Someone flicking repeatedly puts a finger down, drags, lifts and puts it down again well within 300 ms, and the second flick becomes a like. Someone holding the device in both hands may touch left and right almost together, which also becomes a like. In both cases the second touch is swallowed, so the user gets an animation they did not ask for and loses the action they wanted. The callback runs too, so whatever the caller does on a like also happens.

Take a swipe with concrete values. The finger goes down at time 1000 at 200,1200, moves to 200,900, lifts, and the next down comes at 1250 at 200,1200. Under the present lines the interval is 250, which is below 300, so the touch is consumed and a like is shown. With the new rule the move is 300 px from its down. On a device whose touch slop is, say, 24 px, lastTouchWasTap becomes false at that move, and the down at 1250 goes to the superclass as a normal touch.

Now take two thumbs: a down at 5000 at 150,800 and, after the first has lifted, another at 5180 at 950,800. The present lines see an interval of 180 and like. The new check also measures the distance, 800 px, and if the double tap slop is 300 px on that device the answer is no. A genuine pair at 400,900 and 420,910 with the same 180 ms gap is about 22 px apart, so it likes under both versions.

For the distances I use ViewConfiguration rather than figures of my own. The platform already scales its touch slop and double tap slop to the screen density, and using them means that a tap here agrees with what the content probably considers a tap. The 300 ms limit stays as it is, with the same strict comparison: a gap of exactly 300 is still not a double tap. It only gets a name, DOUBLE_TAP_INTERVAL.

The obvious alternative is the platform's GestureDetector. I decide against it because its own rules on timing would replace the ones here. It pairs touches and then starts afresh, while the present code updates lastClickTime on every down, so three quick taps give two likes. That behaviour is documented on the field, and people who tap repeatedly expect it. Keeping the small state machine and making its notion of a tap stricter is the less disruptive choice.

There is a subtle choice in how the first tap is confirmed. It would be natural to record it only when its ACTION_UP arrives, but this layout is not guaranteed to see that event. If the superclass returns false for the down, the parent stops sending the rest of the gesture. Requiring an up would then silently end likes in such a layout. So I record the touch as a tap at its down, and take that back only on evidence: movement beyond the slop, a second finger, or a cancel. Where no later events arrive, the first touch cannot be checked for a drag, but the distance check still applies.

The timing source deserves a change as well. System.currentTimeMillis() is the wall clock at the moment the event is handled. If the clock is set back between two unrelated touches, the interval goes negative and passes the test. If the main thread is busy, two touches that were half a second apart can be handled back to back and look quick. MotionEvent.getEventTime() tells when the touch happened, on a clock that does not jump. Since lastTouchWasTap starts as false, the initial zero in lastClickTime can never be taken for a real touch.

The second half of the problem is what happens after a like. The down returns true and consumeTouch is set, but only ACTION_UP looks at that flag. Moves, further pointers and cancels fall into the default branch and go to super.dispatchTouchEvent, which never saw the down they belong to. The whole gesture should be treated alike, so a consumed gesture now swallows everything until its up or cancel, and the flag is cleared there.

Switching likes off in the middle of such a gesture makes the present lines worse. The test on show comes first, so the up bypasses consumeTouch and reaches the superclass without a down, while the flag stays true. If the next touch goes down while likes are off and they come back on before it lifts, its up is swallowed although the down went through, and a child could stay pressed. StandardVideoController registers a callback and calls setIsShow with both values, so toggling does happen in practice, though whether it ever falls inside a touch still has to be checked.

For that reason the consumed-gesture check moves ahead of the show check, and every new down clears the flag before anything else is decided. A callback that disables the view from onLiked is then safe too: consumeTouch is set right after the callback returns, and the remaining events are kept. I leave lastClickTime alone in setIsShow. Clearing it there would look tidy, but a caller that toggles between two taps would lose a like it gets today, and nothing calls for that.

Tracking also has to run during a consumed gesture, since the second touch of one pair may be the first of the next. If the second touch turns into a drag, a third quick down should not like. If it stays a tap, the third down likes as it does now. Calling trackTouch in both the consumed path and the default path covers this, and recordDown runs for every enabled down, whether or not it produced a like.

The down still decides at once. The like appears when the second finger lands, not when it lifts, so a second touch that later drags has already given its like. Waiting for the up would be stricter, but it would delay the animation and force the down to be either held back or sent to the content first. I keep the immediate response, and with it the order in which the callback and the consumed down occur.

Tests should pin down these rules with synthetic MotionEvents that carry explicit times. Two near downs 299 ms apart like, and 300 ms apart do not. A far second down, a first touch moved beyond the slop, one with a second pointer and one cancelled do not like, and their second down reaches a child. Three near taps call onLiked twice. After a like, a move, a pointer down and an up all return true without reaching the superclass, including when setIsShow(false) is called before the up, and the next gesture passes through whole.

@@ -1,10 +1,11 @@
 /*
  * Layout that, while enabled through setIsShow, turns quick double taps into a floating like
- * animation. dispatchTouchEvent times each ACTION_DOWN against the previous one. A gap under 300
- * ms adds an image view at the touch point, plays a scripted AnimatorSet, removes the image when
- * the set ends and calls the Callback. The down and its matching up are then consumed, so children
- * do not receive that tap, while other events go to the superclass. The static helpers build the
- * linear ObjectAnimators the set is made from.
+ * animation. dispatchTouchEvent compares each ACTION_DOWN with the previous one. If the gap is
+ * under 300 ms, the two are close together and the earlier touch was a plain tap, it adds an image
+ * view at the touch point, plays a scripted AnimatorSet, removes the image when the set ends and
+ * calls the Callback. That gesture is then consumed up to its end, so children receive none of it,
+ * while all other gestures go to the superclass. The static helpers build the linear
+ * ObjectAnimators the set is made from.
  */
 package com.fz.module.dub.custom;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,37 @@
     float[] rotationAngles = {-30, -20, 0, 20, 30};
 
     /**
-     * Updated on every down while enabled, so three quick taps give two likes, on the second and
-     * the third.
+     * Two downs this many milliseconds apart, or more, are never a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+
+    /**
+     * Event time of the latest down. Updated on every down while enabled, so three quick taps in
+     * one place give two likes, on the second and the third.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Where that down landed, in this view's coordinates.
+     */
+    private float lastDownX;
+    private float lastDownY;
+
+    /**
+     * True from that down on, until the touch drags, gains a second finger or is cancelled. Only
+     * a touch that is still a tap can be the first half of a double tap.
+     */
+    private boolean lastTouchWasTap = false;
+
+    /**
+     * How far, in pixels, a touch may wander and still be a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * How far apart, in pixels, the two downs of a double tap may be.
+     */
+    private int doubleTapSlop;
 
     /**
      * Each helper returns an unstarted animator whose start delay counts from when the enclosing
@@ -96,6 +125,9 @@
 
     private void setContext(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public CustomLikeClickView(Context context) {
@@ -118,23 +150,36 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * True from a down that gave a like until the up or cancel that ends its gesture.
+     */
     private boolean consumeTouch = false;
 
     private Callback callback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When disabled, every event passes straight through and no tap times are recorded.
+        int action = ev.getActionMasked();
+        // A gesture that began with a like is kept to its end, even if likes were disabled
+        // meanwhile, because the superclass never saw its down.
+        if (consumeTouch && action != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumeTouch = false;
+            }
+            return true;
+        }
+        // A down starts a new gesture, even if the end of the last one never arrived.
+        consumeTouch = false;
+        // When disabled, any other event passes straight through and no taps are recorded.
         if (!show) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                long curTime = System.currentTimeMillis();
-                long timeInterval = curTime - lastClickTime;
-                lastClickTime = curTime;
-                if (timeInterval < 300) {
+                boolean doubleTap = isSecondTap(ev);
+                recordDown(ev);
+                if (doubleTap) {
                     // 双击事件
                     final ImageView likeView = new ImageView(context);
                     // The image is 300 px square, centred horizontally on the touch with its
@@ -176,39 +221,83 @@
                         callback.onLiked();
                     }
 
-                    // Marks the up of this gesture to be swallowed as well.
+                    // Marks the rest of this gesture to be swallowed as well.
                     consumeTouch = true;
                     return true;
                 }
-                // 非双击时按抬起处理
-                consumeTouch = false;
-
-            // A down that is not a double tap falls through to here with consumeTouch false, and
-            // so goes to the superclass.
-            case MotionEvent.ACTION_UP:
-                if (consumeTouch) {
-                    consumeTouch = false;
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
+                // 非双击时交给父类处理
+                return super.dispatchTouchEvent(ev);
 
             default:
+                trackTouch(ev);
                 return super.dispatchTouchEvent(ev);
         }
     }
 
+    /**
+     * Whether this down completes a double tap. Must be asked before recordDown overwrites the
+     * previous touch.
+     */
+    private boolean isSecondTap(MotionEvent ev) {
+        return lastTouchWasTap
+                && ev.getEventTime() - lastClickTime < DOUBLE_TAP_INTERVAL
+                && isNearLastDown(ev, doubleTapSlop);
+    }
+
+    /**
+     * Counts the touch as a tap from the start, since its later events may never be sent here.
+     */
+    private void recordDown(MotionEvent ev) {
+        lastClickTime = ev.getEventTime();
+        lastDownX = ev.getX();
+        lastDownY = ev.getY();
+        lastTouchWasTap = true;
+    }
+
+    /**
+     * Looks at the events after a down for signs that the touch is not a tap.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isNearLastDown(ev, touchSlop)) {
+                    lastTouchWasTap = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchWasTap = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isNearLastDown(MotionEvent ev, int distance) {
+        float dx = ev.getX() - lastDownX;
+        float dy = ev.getY() - lastDownY;
+        return dx * dx + dy * dy <= (float) distance * distance;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Notified once per double tap, after the animation has started.
+     * Notified once per double tap, after the animation has started. The call comes on the second
+     * down, before that finger lifts.
      */
     public interface Callback {
         void onLiked();
     }
 
+    /**
+     * Enables or disables likes. Disabling during a gesture that gave a like does not release the
+     * rest of that gesture to the children.
+     */
     public void setIsShow(boolean show) {
         this.show = show;
     }
